The two typeParams readers in RelationViewTypeParam each repeat the same "key present and not JSON null" check before reading a value, and the string reader goes through a temporary variable to blank out empty text. The presence rule should live in one place so every reader treats missing and null keys alike. The values read from typeParams must not change.

Today getStringField and getIntegerField both open with the same pattern. They declare a local `value` as null, ask `objectNode.hasNonNull(fieldName)`, and only then call `get(fieldName)` and convert it. The string reader then runs `StringUtils.isBlank(value)` and returns null or the value in two branches. The integer reader just returns the local. The rule that decides when a typeParams key counts as absent is written twice. A third typed reader would add a third copy, and the copies could drift apart. That matters because modifyRelationIfNeeded treats null as "leave unchanged", so every reader has to agree on what null means.

I want one private lookup that returns the JsonNode under the key, or null when the key is missing or holds a JSON null. Both readers call it. The string reader returns null when the lookup does, and otherwise returns `StringUtils.defaultIfBlank(node.asText(), null)`. That yields null for blank text and the text unchanged in every other case, which is what the current isBlank branch does, including keeping surrounding whitespace. The integer reader returns null or `node.asInt()`. This needs an import of JsonNode.

The code suggests a shortcut I am rejecting: `objectNode.path(fieldName)`, which never returns null. It does not keep the current behaviour. For a JSON null, `path` gives a NullNode whose asText is the literal "null", so the string reader would return "null" instead of null. For a missing key it gives a MissingNode whose asInt is 0, so relationDirection would turn from null into 0. modifyRelationIfNeeded would then overwrite a stored direction with 0. Keeping the hasNonNull check inside the shared lookup avoids both traps. I am also not folding the constructor's six calls into a loop, since each result goes to a different field and a loop would only hide that.

Nothing else needs to change. The getters, the constructor and its remark that typeParams must be non-null stay as they are. The helpers still dereference objectNode on the first lookup. The Javadoc on both readers stays true, because the behaviour it describes is unchanged.

A test should pin the outputs for these inputs; each result is the same before and after the change:

- `{"destEntityType": "  "}` gives a null destEntityType.
- `{"destEntityFieldName": 5}` gives "5".
- `{"relationTypeKey": " k "}` gives " k ", with the spaces kept.
- `{"relationDirection": "2"}` gives 2.
- `{"relationDirection": "abc"}` gives 0.
- `{"relationDirection": null}` and an object without the key both give a null relationDirection.

srcEntityFieldName should still come from the property's name whatever typeParams holds.

@@ -6,6 +6,7 @@
  */
 package ir.galnemex.commons.cm.aspect.relation.model.logic;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ir.galnemex.commons.cm.core.schema.PropertyInfo;
@@ -28,16 +29,12 @@
 	 */
 	private String getStringField(ObjectNode objectNode, String fieldName) {
 
-		String value = null;
-		if (objectNode.hasNonNull(fieldName)) {
-			value = objectNode.get(fieldName).asText();
-		}
-
-		if (StringUtils.isBlank(value)) {
+		JsonNode node = getNonNullNode(objectNode, fieldName);
+		if (node == null) {
 			return null;
 		}
 
-		return value;
+		return StringUtils.defaultIfBlank(node.asText(), null);
 	}
 
 	/**
@@ -46,12 +43,25 @@
 	 */
 	private Integer getIntegerField(ObjectNode objectNode, String fieldName) {
 
-		Integer value = null;
-		if (objectNode.hasNonNull(fieldName)) {
-			value = objectNode.get(fieldName).asInt();
+		JsonNode node = getNonNullNode(objectNode, fieldName);
+		if (node == null) {
+			return null;
 		}
 
-		return value;
+		return node.asInt();
+	}
+
+	/**
+	 * Returns the node stored under fieldName, or null when the key is missing or holds a JSON
+	 * null, so that every typed reader above treats an absent value the same way.
+	 */
+	private JsonNode getNonNullNode(ObjectNode objectNode, String fieldName) {
+
+		if (!objectNode.hasNonNull(fieldName)) {
+			return null;
+		}
+
+		return objectNode.get(fieldName);
 	}
 
 	/**
